When an alarm fires, the receiver does all its work on the main thread: it reads the alarm from the database, re-arms and saves it, and opens the alarm screen. If the app is open, its UI freezes until that work ends. If any step throws, the wake lock is never released explicitly.

Move this work off the main thread, so that the broadcast is still delivered but no longer blocks the UI. The device must stay awake until the alarm screen has been started, and the wake lock must be released even on failure. Alarms due together should still be handled one after another. A failure must not be swallowed.

Today `onReceive` does everything inline. When `alarmIndex` is not -1, it acquires a partial wake lock, gets the database from `AlarmDB.getInstance`, calls `getAlarm` and carries on until `startActivity`, and only then calls `wakeLock.release()`. Android calls `onReceive` on the main thread, so every query runs there too. Room refuses main-thread queries by default, so `AlarmDB` is probably configured to allow them. That setting hides the cost but does not remove it.

The wake lock has a second problem. `acquire()` is called without a timeout, and `release()` is the last statement of the block with no `finally` around the work. If `getAlarm` or `startActivity` throws, control never reaches the release. The crash usually ends the process and the system then cleans up, but the code should not depend on that. Once the work runs on another thread, the release has to be tied to the end of that work anyway, so both problems belong in one change.

The platform's tool for this is `goAsync()`. It keeps the broadcast pending after `onReceive` returns, until `finish()` is called on the result. Starting a bare thread without it would be wrong, because the process could lose its priority as soon as `onReceive` returns. A service or a job would also work, but a service needs a manifest entry and a job may be deferred, which is unacceptable for an alarm that is already due. The work is a short read, a save and an activity start, so it should fit within the time the system allows for a pending broadcast. That time limit still applies.

I use a single-thread executor held in a companion object. Android creates a fresh receiver for each broadcast to a receiver declared in the manifest, so an executor stored in an instance would give every alarm its own thread. With one shared thread, two alarms due at the same minute are still handled in sequence, as the main thread does now, and their activity starts keep their order.

The wake lock, `goAsync()` and the cleanup go into one private helper, `runInBackground`, which takes the context and a block of work. The wake lock is acquired before the task is handed to the executor, so the device cannot fall asleep while the task waits its turn. Inside the task a `try`/`finally` releases the lock and then finishes the broadcast. I submit with `execute` and not `submit`, because `submit` would store an exception in a `Future` that nobody reads. With `execute`, a failing query still reaches the uncaught exception handler, so the failure stays as visible as it is now.

One detail is easy to miss. If `AlarmDB.getInstance` creates its instance lazily without a lock, calling it from the worker while an activity calls it on the main thread could build two databases. I therefore keep that call in `onReceive` and move only the DAO calls to the worker. A Room database normally opens on its first query, so this call should be cheap. A narrower race remains to be checked: if a screen edits the same alarm between the worker's read and its save, one of the two writes could be lost. Main-thread execution probably prevents that today.

Take an intent whose `alarmIndex` is 7. At present the main thread is busy from `acquire()` to `release()`, and if `getAlarm(7)` throws, `release()` is skipped. With the new lines, `onReceive` acquires the lock, queues the work and returns. The worker calls `getAlarm(7)`, and if that throws, the lock is released and the broadcast is finished before the exception leaves the task. An intent without the extra still gives -1, and `onReceive` then returns before it touches the database, the wake lock or `goAsync()`.

The effect on callers is small. `MainActivity` and `DeviceBootReceiver` both build explicit intents for `AlarmReceiver`, and the class name and the `alarmIndex` extra stay as they are. What does change is timing, because `onReceive` can now return before `AlarmActivity` has been started. The header comment describes how long the wake lock is held, so it needs to mention the background thread and the failure case.

A test should send a real broadcast, since `goAsync()` depends on the pending result that the system sets during delivery. It should pin down that the DAO is called off the main thread, that `AlarmActivity` is started, and that the lock is no longer held afterwards. A second case should make the DAO throw and check that the lock is still released. A third should send two alarms together and check that their activity starts follow the order of arrival.

@@ -2,8 +2,9 @@
  * Handles the broadcast that fires when an alarm is due. It loads the alarm named by the intent's
  * index from the Room database, formats its due time, and advances it to its next occurrence.
  * Repeating alarms are then re-armed with AlarmManager, the alarm is saved, and AlarmActivity
- * opens with the video id and the formatted time. A partial wake lock is held from before the
- * database read until the activity has been started.
+ * opens with the video id and the formatted time. This work runs on a background thread, one alarm
+ * at a time, and the broadcast stays pending until it ends. A partial wake lock is held from before
+ * the database read until the activity has been started or the work has failed.
  */
 package com.welvivex.android.alarmbts.Receiver
 
@@ -22,20 +23,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AlarmReceiver : BroadcastReceiver() {
+    companion object {
+        // Android creates a new receiver for each broadcast, so the thread is shared here. Being a
+        // single thread, it handles alarms that are due together in the order they arrive.
+        private val alarmExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // 번들에서 index 를 이용해서 db의 데이터를 가져온다.
         val alarmIndex = intent?.getIntExtra("alarmIndex", -1)
         Log.d("test", "onReceive AlarmReceiver " + alarmIndex)
         // An intent without the extra yields -1, and then nothing is done.
-        if(alarmIndex!=-1){
-            val powerManager = context!!.getSystemService(Context.POWER_SERVICE) as PowerManager
-            val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP, "alarm:My Tag")
+        if(alarmIndex==-1){
+            return
+        }
 
-            wakeLock.acquire()
-
-            val db = AlarmDB.getInstance(context)
+        // The instance is still obtained on the main thread, so that this receiver never creates it
+        // in parallel with an activity. Only the queries below move to the background.
+        val db = AlarmDB.getInstance(context!!)
+        runInBackground(context) {
             val alarmDAO: AlarmDAO = db!!.alarmDAO()
             val alarmItem = alarmDAO.getAlarm(alarmIndex!!)
 
@@ -77,7 +87,27 @@
             Log.d("test last alarmTime", "" + alarmItem.alarmIndex + " " + alarmItem.youtubeId + " " + alarmTime + " " + intent)
 
             context.startActivity(intent)
-            wakeLock.release()
+        }
+    }
+
+    // Runs the work on the alarm thread and keeps the device awake until it ends. An exception from
+    // the work is not caught, but the wake lock and the broadcast are cleaned up first.
+    private fun runInBackground(context: Context, work: () -> Unit) {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP, "alarm:My Tag")
+
+        // Acquired before the hand-over, so the device cannot sleep while the work is queued.
+        wakeLock.acquire()
+
+        // Keeps the broadcast pending after onReceive returns.
+        val pendingResult = goAsync()
+        alarmExecutor.execute {
+            try {
+                work()
+            } finally {
+                wakeLock.release()
+                pendingResult.finish()
+            }
         }
     }
 }
